The test helpers for a round can only put a balloon in the arrow's path if it drifts to the right. The game also has balloons that drift the other way, so any test about a left-drifting balloon being hit, scoring or popping has to place it by hand. It also has to repeat the lane timing and the meeting point that the helper keeps to itself. The helpers should let a test say which way the balloon drifts and still land the next arrow on it. Every existing call should keep placing right-drifting balloons exactly where it does today.

Today `aim` clears `round.balloons` and builds a `Balloon` with `BalloonDirection.RIGHT` hard-coded. It then sets the balloon's x to `314 - frames * round.balloonSpeed`, where frames is 42, 35 or 29 for lanes 1, 2 and 3, taken from an inline array indexed by `stage.ordinal()`. A right-drifting balloon that starts that many frames of drift to the left of 314 reaches 314 just as the arrow reaches its lane. `hit` calls `aim`, taps the centre of the screen at 360, 640 to fire, and waits a second. `hitBlackBalloon` is `hit` on lane 3 with a black balloon.

The gap is that the direction is not a choice. `BalloonDirection` clearly has more than one value, because the constructor takes it. Yet no helper can set up a balloon coming from the right. A test that wants one has to copy the clear-and-add steps and the lane frame table. It also has to know that 314 is where the arrow meets a balloon. The magic numbers live as literals inside one expression, so there is nothing to reuse.

I want `aim` and `hit` to take a direction. The meeting point and the frame table become named constants so the formula reads as what it is. The three-argument forms stay and delegate with `BalloonDirection.RIGHT`. Every current caller compiles unchanged and gets the same balloon at the same x. That covers `hit` on lane 1 with blue, green and orange and on lane 3 with red, `aim` on lanes 1 and 2, and `hitBlackBalloon`. I could instead add separate "from the left" and "from the right" helpers. But the enum already names the concept, and the constructor takes it directly, so passing it through is simpler and matches how a `Balloon` is built.

For a left-drifting balloon the start has to mirror the right case. It should begin the same number of frames of drift to the right of the meeting point, so `MEET_X + frames * round.balloonSpeed`. This assumes the balloon's x falls by its speed each frame when drifting left, the mirror of rising when drifting right. It also assumes the arrow meets it at the same x either way. The arrow rises straight up from the centre, and 314 is probably the balloon's left edge with its middle near 360, so the crossing point does not depend on which side the balloon comes from. Both assumptions should still be checked against the `Balloon` update code before relying on them. A test will settle it either way.

Example values make the mirror concrete. Suppose the balloon speed is 4 and the balloon is in lane 2, which takes 35 frames. Under the present lines a right-drifting balloon starts at 314 - 140 = 174, and that stays exactly the same under the new lines. A left-drifting lane-2 balloon at the same speed would start at 314 + 140 = 454. After 35 frames it is at 454 - 140 = 314, the same meeting point. In lane 3 at speed 4 the right case starts at 314 - 116 = 198 and the left case at 430.

For the branch I test `direction == BalloonDirection.RIGHT` and treat anything else as coming in from the right-hand side. The enum probably has only the two horizontal values, so the other branch is in effect LEFT. Putting RIGHT in the condition keeps the existing case written exactly as before. I keep the ternary inside the `setPositionX` call rather than storing the drift in a local. That way I don't have to commit to whether `balloonSpeed` is an int or a float. Both branches have the same type as today's expression, so the call keeps whatever overload it resolves to now.

`hit` gets the same treatment. The three-argument form delegates with RIGHT, and the new form aims with the given direction, taps 360, 640 and waits a second, as today. `hitBlackBalloon` keeps its signature and behaviour, since it goes through the delegating `hit`. The `aim` comment about frames to lanes 1, 2 and 3 moves onto the direction-taking overload and now also says where the balloon starts. The short form gets a one-line comment saying it drifts right, so neither comment becomes wrong. The constants sit beside the button coordinates at the top of the class. That keeps the tuned numbers for the 720x1280 phone together, and I keep them private because no caller needs them.

Nothing else in the class has to change. `round`, `tap`, `topWindow` and `buttons` do not touch balloons. No new imports are needed, because `BalloonDirection` is already imported for the hard-coded RIGHT.

A test built on this should call `hit` on some lane with `BalloonDirection.LEFT` and assert the same outcome that the right-drifting version of that test already asserts. Examples are the score rising for a coloured balloon, or the round ending for a black one. That pins down that the mirrored start really meets the arrow. A second check can call the three-argument `aim` and confirm the balloon's direction is RIGHT and its x is unchanged from the formula above. That guards that existing tests keep their setup.

@@ -23,6 +23,10 @@
 	public static final int[] SOUND = { 285, 546 }, MUSIC = { 435, 546 }, BACKGROUND = { 360, 666 }, REMOVE_ADS = { 360, 786 };
 	public static final int[] EXIT_OK = { 210, 834 }, EXIT_CANCEL = { 510, 834 };
 
+	// Where a balloon's x stands when the arrow reaches it, and the arrow's frames to lanes 1, 2 and 3
+	private static final int MEET_X = 314;
+	private static final int[] ARROW_FRAMES = { 42, 35, 29 };
+
 	public static void tap(Phone phone, int[] button) throws Exception {
 		phone.tap(button[0], button[1]);
 		// Windows slide in and the background slides across
@@ -40,20 +44,37 @@
 	}
 
 	/**
-	 * Clears the sky and puts a balloon in a lane where the next arrow meets it: the arrow takes
-	 * about 42, 35 and 29 frames to reach lanes 1, 2 and 3.
+	 * Clears the sky and puts a balloon, drifting right, in a lane where the next arrow meets it.
 	 */
 	public static Balloon aim(Phone phone, BalloonStage stage, BalloonType type) {
+		return aim(phone, stage, type, BalloonDirection.RIGHT);
+	}
+
+	/**
+	 * Clears the sky and puts a balloon drifting the given way in a lane where the next arrow meets it:
+	 * the arrow takes about 42, 35 and 29 frames to reach lanes 1, 2 and 3, so the balloon starts that
+	 * many frames of drift short of the arrow's path, on the side it drifts in from.
+	 */
+	public static Balloon aim(Phone phone, BalloonStage stage, BalloonType type, BalloonDirection direction) {
 		GameScreen round = (GameScreen) phone.screen();
 		round.balloons.clear();
-		Balloon balloon = new Balloon(stage, type, round.balloonSpeed, BalloonDirection.RIGHT);
-		balloon.setPositionX(314 - new int[] { 42, 35, 29 }[stage.ordinal()] * round.balloonSpeed);
+		Balloon balloon = new Balloon(stage, type, round.balloonSpeed, direction);
+		int frames = ARROW_FRAMES[stage.ordinal()];
+		balloon.setPositionX(direction == BalloonDirection.RIGHT ? MEET_X - frames * round.balloonSpeed
+				: MEET_X + frames * round.balloonSpeed);
 		round.balloons.add(balloon);
 		return balloon;
 	}
 
 	public static void hit(Phone phone, BalloonStage stage, BalloonType type) throws Exception {
-		aim(phone, stage, type);
+		hit(phone, stage, type, BalloonDirection.RIGHT);
+	}
+
+	/**
+	 * Fires at a balloon drifting the given way, then lets the hit play out.
+	 */
+	public static void hit(Phone phone, BalloonStage stage, BalloonType type, BalloonDirection direction) throws Exception {
+		aim(phone, stage, type, direction);
 		phone.tap(360, 640);
 		phone.seconds(1);
 	}
